The bolt tests record each segment as four loose floats, so every check has to pair x with y again by hand. The joined-path check is hardest to follow, with its nested loops filling a mutable tally. Recorded segments should read as two end points, and the path check should say plainly what it counts. Every existing check must stay at least as strict.

A recorded `Line` holds `x0`, `y0`, `x1` and `y1`, yet everything its helpers compare it with is a `Pair<Float, Float>`. So `startsAt` and `touches` take the pair apart and compare one component at a time, and the bolt test does the reverse: it builds `s.x0 to s.y0` and `s.x1 to s.y1` so that it can use them as map keys. The counting around that is a `HashMap` filled by `merge` inside a `forEach` inside another `forEach`, which hides a simple question: how many segment ends lie on each point?

The root is the shape of `Line`, so I start there. If it holds `start` and `end` as pairs, `drawLine` does the pairing once, at the point where the canvas API hands over loose floats. `startsAt` becomes one equality and `touches` becomes two. I could leave the class alone and only swap the tally for a grouping, but the test would still have to reassemble points. A dedicated point type is another option, but the helpers already accept pairs of floats, so it would mean converting values for no gain here.

With points available, the tally is a flat list of both ends of every segment, grouped by itself and counted. Take a split bolt with segments (0, 0)–(150, 60) and (150, 60)–(300, 100). The present loops produce 1 for (0, 0), 2 for (150, 60) and 1 for (300, 100), and `eachCount` gives the same map. Taking `start` and `end` out of that map leaves only the bends, which must all be 2, so the `filterKeys` condition is no longer needed. If the second segment began at (151, 60) instead, both forms would count 1 at each of the two loose points and the assertion would fail.

One detail deserves care. Today `startsAt` compares primitive floats, whereas pair equality compares boxed ones. For ordinary coordinates such as 100.3 and 200.7 the answer is the same, and it is still exact, so a rounded touch point still fails to match. The two differ for negative zero, which the boxed comparison tells apart from 0, and for NaN, which it treats as equal to itself. The first makes a match stricter, and the second has no bearing on the finite points these tests are meant to compare. The bolt test already depends on boxed equality for its map keys, and the data class equality behind its straight-segment check separates the two zeros as well. The corner checks elsewhere probably pass plain zeros straight through, but running them is the way to confirm that.

The straight-segment check can then expect `Line(start, end)`, which ties it to the same values passed to `drawBolt` instead of repeating 300 and 100. The requirement of at least two segments stays, as do the separate counts for the start and the end, so a branch or gap is still caught.

@@ -69,20 +69,20 @@
         }
     }
 
-    private data class Line(val x0: Float, val y0: Float, val x1: Float, val y1: Float) {
-        /**
-         * Uses exact float comparison, so a bolt must end on the unrounded touch coordinate to
-         * match.
-         */
-        fun startsAt(p: Pair<Float, Float>) = x0 == p.first && y0 == p.second
-        fun touches(p: Pair<Float, Float>) = startsAt(p) || (x1 == p.first && y1 == p.second)
+    /**
+     * One drawn segment, held as its two end points. Points are compared exactly, so a bolt must
+     * end on the unrounded touch coordinate to match.
+     */
+    private data class Line(val start: Pair<Float, Float>, val end: Pair<Float, Float>) {
+        fun startsAt(p: Pair<Float, Float>) = start == p
+        fun touches(p: Pair<Float, Float>) = start == p || end == p
     }
 
     private class RecordingCanvas : Canvas() {
         val lines = ArrayList<Line>()
         var cleared = false
         override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-            lines += Line(startX, startY, stopX, stopY)
+            lines += Line(startX to startY, stopX to stopY)
         }
         override fun drawColor(color: Int, mode: PorterDuff.Mode) {
             // Each drawColor call overwrites the flag, so it ends true only if the last call was a
@@ -222,19 +222,21 @@
             val below = RecordingCanvas()
             // With -1 as the fourth argument, the bolt is one straight segment from start to end.
             ElectricView().drawBolt(start.first, start.second, end.first, end.second, -1, below)
-            assertEquals(setOf(Line(0f, 0f, 300f, 100f)), below.lines.toSet())
+            assertEquals(setOf(Line(start, end)), below.lines.toSet())
 
             val split = RecordingCanvas()
             ElectricView().drawBolt(start.first, start.second, end.first, end.second, 6, split)
             val segments = split.lines.toSet()
             assertTrue(segments.size >= 2)
-            // Counts how often each point appears as a segment end, to check that the segments
-            // form one unbroken path: start and end appear once, every bend twice.
-            val degree = HashMap<Pair<Float, Float>, Int>()
-            segments.forEach { s -> listOf(s.x0 to s.y0, s.x1 to s.y1).forEach { degree.merge(it, 1, Int::plus) } }
+            // Counts the segment ends lying on each point. In a joined path the bolt's own start
+            // and end carry one each, and every bend between them carries two.
+            val degree = segments.flatMap { listOf(it.start, it.end) }
+                .groupingBy { it }
+                .eachCount()
             assertEquals(1, degree[start])
             assertEquals(1, degree[end])
-            assertTrue(degree.filterKeys { it != start && it != end }.values.all { it == 2 })
+            val bends = degree - start - end
+            assertTrue(bends.values.all { it == 2 })
         }
         // Fifty calls with bound 1 all return 0, showing that nextRandom stays below its bound.
         assertTrue("bolt offsets stay below the bound asked for", (1..50).all { CommonUtils.nextRandom(1) == 0 })
